Opening a registration from the success history and coming back reloads the list. After the reload the user probably lands back at the top and has to scroll again to find the row they were working with. The list should return to the row that was opened.

Tapping a row sends the user to pyExamRegisterSuccessActivity with startActivityForResult. Any return from the detail screen calls forceRefresh, and the reload ends in onLoadFinish, which only adds a toast for empty data and then hands the data to the base class. Nothing in this fragment records which row was opened. A full reload probably resets the list to its top, so someone working down a long history loses their place every time they look at a record.

I will keep this in the fragment rather than in the base class. The fragment already owns both halves of the round trip: onListItemClick starts the detail screen and onActivityResult triggers the reload. I will store the clicked position in a field that starts at -1. After super.onLoadFinish has applied the new data, I scroll the fragment's ListView back to that row with setSelection, then reset the field to -1 so later loads behave as before. Positions come from the ListView itself, because the click handler already resolves rows through l.getItemAtPosition. That means setSelection works in the same position space, including any header rows.

The reloaded list can be shorter than before, for example when the opened registration was cancelled. So I clamp the position to the last row, and I skip scrolling when the list is empty. The restore also only runs while isUsable() is true, the same check the click handler uses before touching the activity. A test should cover three cases: opening row 7 and returning to a 10-row result selects row 7; returning to a 5-row result selects row 4; an empty result leaves the list alone. Each case should also confirm that the next ordinary load does not scroll anywhere.

Today, tapping row 7 and returning simply calls forceRefresh, and nothing afterwards moves the list. With the new behaviour the same tap stores 7, and the load that follows selects row 7, or row 4 if only five rows come back. Then the stored value goes back to -1. The toast for empty data and the data passed to the base class stay exactly as they are.

@@ -32,6 +32,11 @@
      */
     private final int REQUEST_CANCLE_REGISTER = 111;
     private String idCard;
+    /**
+     * Row opened last, so the list can scroll back to it once the reload after returning finishes.
+     * -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +86,16 @@
             Toaster.showLong(getActivity(), R.string.tip_no_data);
         }
         super.onLoadFinish(data);
+        // After the reload that follows the detail screen, go back to the row that was opened,
+        // clamped to the rows that came back.
+        if (restorePosition >= 0 && isUsable()) {
+            ListView listView = getListView();
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelection(Math.min(restorePosition, count - 1));
+            }
+            restorePosition = -1;
+        }
     }
 
     @Override
@@ -93,6 +108,7 @@
             Intent intent = new Intent(getActivity(), pyExamRegisterSuccessActivity.class);
             intent.putExtra("id", item.id);
             intent.putExtra("from", 1);
+            restorePosition = position;
             startActivityForResult(intent, REQUEST_CANCLE_REGISTER);
         }
     }
